Let app code build an external screen action for a given window and set only the map settings it wants. Today only an incoming Intent fills both the plain values and the request model. An action created empty starts with every value at 0, and values assigned to its fields never reach newer versions, which send the untouched model. Such an action should deliver the same settings on old and new versions, with anything left alone going out as 99, as for a missing Intent extra. Actions built empty, from an Intent or from a ready model must behave as they do now.

The action keeps its settings twice: once as eight public int fields and once inside mExpansionScreenMapParm. doAction picks one of the two by version. When AutoVersion.isAtLeast500() is true it sends the model and returns, and otherwise it pushes the int fields through AndroidProtocolExe. That only works if both copies agree, and today the one place that makes them agree is the Intent constructor, which reads the extras into the fields and then copies each field into the model by hand.

Code that wants to drive an external screen without an Intent has no good way in. The empty constructor does nothing, so the fields start at Java's default of 0 and the model is a fresh object. The fields are public and invite assignment, but an assignment stops at the field. On a newer version the value is silently lost, because sendModel receives the model and nothing has written to it. The caller would have to repeat every value on the model, using the model's different names for the same settings.

The zeros are a second problem. For an Intent, a missing extra becomes 99, so the receiver can tell a setting that was left out from one that was chosen. An empty action has no such distinction: a mode or switch that the caller never thought about goes out as 0 on the older path, which is probably a real setting to the other side. An action meant to change just one thing therefore says something about everything.

Take a caller that wants level 5 on window 2. Today it creates an empty action, sets mWindowId to 2 and mLevel to 5, and runs it. On an older version the fields carry 2 and 5, with 0 in each of the other six. On a newer version the model goes out with neither the 2 nor the 5. With the new constructor the caller passes 2, sets mLevel to 5 and runs it. Both paths then carry window 2, level 5 and 99 for the remaining six settings.

I add a constructor that takes the window id, because the window is the one value that such an action cannot sensibly lack. It sets the other seven fields to NOT_SPECIFIED, a constant for the 99 that the Intent constructor already uses as its default. The Intent constructor now uses the same constant, so the two ways of building an action cannot drift apart on what a left-out setting looks like. The fallback of -1 for a missing window id extra is a separate value and stays where it is.

For the model I copy the fields over at the moment of sending, not at construction. The caller assigns the fields after the constructor returns, so an early copy would hold only the starting values. The eight copying calls move into fillModelFromFields, which the Intent constructor calls at the same point as before and doAction calls just before sendModel. I considered a setter per setting that writes both copies, but the fields would still be public and a direct assignment would still go astray. Copying late makes the existing fields sufficient, with much less code.

The late copy must not happen for every action. An action built from a ready model takes over the object it is given, and copying its int fields would overwrite the sender's values. An empty action may also have its model filled directly by whoever created it, and the JSON handler and the broadcast simulator both start from the empty constructor. So a private flag, mModelFollowsFields, is set only by the new constructor. For all other actions it is false and doAction sends the model exactly as it stands.

I leave the Intent constructor out of the flag on purpose. Its model is already complete when construction ends, and since the model is a public field, something could adjust it before the action runs. Refreshing it in doAction would discard such an adjustment. An Intent with window id 3 and level 7 and no other extras gives 3, 7 and six values of 99 in both the fields and the model, before and after this change.

Running the same new-style action twice with changed fields works, since the model is refreshed on each newer-version run. It is the same model object each time, though, so if sendModel keeps a reference and sends later, a quick second run could alter the first message; that still has to be checked before anyone reuses an action this way. Direct changes to the model of a new-style action are overwritten when it is sent, and the comment on the flag says that the int fields decide.

A test should build an action for window 2, set only mLevel to 5, and check that the model sent on a newer version holds 2, 5 and 99 for the rest, and that an older version gets the same numbers. It should also change a field after a first run and see the new value on the second. The guard cases matter just as much: a ready model must arrive with its own values and not with zeros, an empty action's model must be left alone, and an Intent without extras must still give -1 and seven times 99.

@@ -1,7 +1,8 @@
 /*
  * Carries map settings for an external screen and applies them when run: window id, level, view
- * mode, cross control, mini map, full view, config mode and day/night mode. The values come either
- * from an Intent, which fills both the int fields and the request model, or from a ready model.
+ * mode, cross control, mini map, full view, config mode and day/night mode. The values come from an
+ * Intent, which fills both the int fields and the request model, from a ready model, or from code
+ * that names a window and then sets the int fields it wants to change.
  * doAction sends the model when AutoVersion.isAtLeast500 is true. Otherwise it pushes the int
  * fields through AndroidProtocolExe as a cross-control toggle plus an ExtScreenControlData status.
  */
@@ -14,6 +15,9 @@
 import com.autonavi.amapauto.protocol.model.client.ReqSetExpansionScreenMapParmModel;
 
 public class ExternalScreenControlAction extends BaseProtocolAction {
+    /** Value of any setting other than the window id that was left out. */
+    private static final int NOT_SPECIFIED = 99;
+
     public int mConfigMode;
     public int mCrossControl;
     public int mDayNightMode;
@@ -27,6 +31,11 @@
      * in.
      */
     public ReqSetExpansionScreenMapParmModel mExpansionScreenMapParm = new ReqSetExpansionScreenMapParmModel();
+    /**
+     * True when the int fields decide what is sent: doAction then copies them into the model before
+     * sending it. Otherwise the model is sent as it stands.
+     */
+    private boolean mModelFollowsFields;
 
     public ExternalScreenControlAction() {
     }
@@ -35,15 +44,42 @@
         // A missing window id extra gives -1, and every other missing extra gives 99, so the model
         // and the status carry 99 for any field the sender left out.
         this.mWindowId = intent.getIntExtra("EXTRA_EXTERNAL_ENGINE_ID", -1);
-        this.mLevel = intent.getIntExtra("EXTRA_EXTERNAL_MAP_LEVEL", 99);
-        this.mViewMode = intent.getIntExtra("EXTRA_EXTERNAL_MAP_MODE", 99);
-        this.mCrossControl = intent.getIntExtra("EXTRA_EXTERNAL_CROSS_CONTROL", 99);
-        this.mMiniMap = intent.getIntExtra("EXTRA_EXTERNAL_MINI_MAP", 99);
-        this.mFullView = intent.getIntExtra("EXTRA_EXTERNAL_FULL_VIEW", 99);
-        this.mConfigMode = intent.getIntExtra("EXTRA_EXTERNAL_CONFIG_MODE", 99);
-        this.mDayNightMode = intent.getIntExtra("EXTRA_EXTERNAL_DAY_NIGHT_MODE", 99);
+        this.mLevel = intent.getIntExtra("EXTRA_EXTERNAL_MAP_LEVEL", NOT_SPECIFIED);
+        this.mViewMode = intent.getIntExtra("EXTRA_EXTERNAL_MAP_MODE", NOT_SPECIFIED);
+        this.mCrossControl = intent.getIntExtra("EXTRA_EXTERNAL_CROSS_CONTROL", NOT_SPECIFIED);
+        this.mMiniMap = intent.getIntExtra("EXTRA_EXTERNAL_MINI_MAP", NOT_SPECIFIED);
+        this.mFullView = intent.getIntExtra("EXTRA_EXTERNAL_FULL_VIEW", NOT_SPECIFIED);
+        this.mConfigMode = intent.getIntExtra("EXTRA_EXTERNAL_CONFIG_MODE", NOT_SPECIFIED);
+        this.mDayNightMode = intent.getIntExtra("EXTRA_EXTERNAL_DAY_NIGHT_MODE", NOT_SPECIFIED);
         // The model mirrors the fields, so both branches of doAction see the same values for an
         // Intent-built action.
+        fillModelFromFields();
+    }
+
+    /**
+     * Starts with only the window chosen. The caller sets the int fields it wants to change before
+     * doAction runs; the others go out as 99, like extras missing from an Intent.
+     */
+    public ExternalScreenControlAction(int windowId) {
+        this.mWindowId = windowId;
+        this.mLevel = NOT_SPECIFIED;
+        this.mViewMode = NOT_SPECIFIED;
+        this.mCrossControl = NOT_SPECIFIED;
+        this.mMiniMap = NOT_SPECIFIED;
+        this.mFullView = NOT_SPECIFIED;
+        this.mConfigMode = NOT_SPECIFIED;
+        this.mDayNightMode = NOT_SPECIFIED;
+        this.mModelFollowsFields = true;
+    }
+
+    public ExternalScreenControlAction(ReqSetExpansionScreenMapParmModel expansionScreenMapParmModel) {
+        setKeepAlive(false);
+        // Only the model is filled here, so the int fields stay 0, and the log and the older path
+        // in doAction see zeros.
+        this.mExpansionScreenMapParm = expansionScreenMapParmModel;
+    }
+
+    private void fillModelFromFields() {
         this.mExpansionScreenMapParm.setExternalEngineId(this.mWindowId);
         this.mExpansionScreenMapParm.setExternalMapLevel(this.mLevel);
         this.mExpansionScreenMapParm.setExternalMapMode(this.mViewMode);
@@ -54,19 +90,15 @@
         this.mExpansionScreenMapParm.setExternalDayNightMode(this.mDayNightMode);
     }
 
-    public ExternalScreenControlAction(ReqSetExpansionScreenMapParmModel expansionScreenMapParmModel) {
-        setKeepAlive(false);
-        // Only the model is filled here, so the int fields stay 0, and the log and the older path
-        // in doAction see zeros.
-        this.mExpansionScreenMapParm = expansionScreenMapParmModel;
-    }
-
     @Override
     public void doAction() {
         Logger.log("ExternalScreenControlAction", "doAction. windowId={?},level={?},mode={?},crossControl={?},miniMap={?},mFullView={?},mConfigMode={?},mDayNightMode={?}", Integer.valueOf(this.mWindowId), Integer.valueOf(this.mLevel), Integer.valueOf(this.mViewMode), Integer.valueOf(this.mCrossControl), Integer.valueOf(this.mMiniMap), Integer.valueOf(this.mFullView), Integer.valueOf(this.mConfigMode), Integer.valueOf(this.mDayNightMode));
         // Newer versions take the whole model in one call and skip the direct protocol calls
         // below.
         if (AutoVersion.isAtLeast500()) {
+            if (this.mModelFollowsFields) {
+                fillModelFromFields();
+            }
             sendModel(this.mExpansionScreenMapParm);
             return;
         }
